The member picker can take its title from a string resource, but a resource with placeholders cannot be filled in, so a title like "Add to Design" must arrive as finished text that stays in its old language after a locale change. Let callers supply the placeholder values alongside the resource. Existing callers must see no difference.

The title comes from the intent in one of two ways. If `activity_title_res_key` is present, its id goes straight to `setActionBarTitle(resId)`; otherwise `activity_title_key` is read as a plain string. Nothing on the resource path accepts values for placeholders, so a caller who wants a group name in the title has to format the text first and send it as the string. That text is then fixed inside the intent, and if the activity is recreated under another language it no longer follows the resources.

I add an optional string array extra that belongs to the resource. When it holds at least one value, I resolve the text with `getString(resId, ...)` and pass the result to `setActionBarTitle`. Formatting here rather than in the caller means the resource is looked up again each time `onCreate` runs. Strings are enough for names and for counts the caller has already turned into text, and an array travels in an intent without extra work. The key gets a public constant because callers have to supply it and its meaning needs explaining somewhere.

Take a resource reading "Add to %1$s" with the single value "Design". At present the value has nowhere to go, and the bar probably shows the raw "Add to %1$s". With the new branch it gets "Add to Design". An intent with the same id and no array, or an empty one, still reaches `setActionBarTitle(resId)`, so the existing starters, `NavigateUtil` and `TrainingJobTest`, which know the activity only by its class, keep working.

The array is ignored when only the plain string is sent, since that text is already complete. Too few values for the placeholders makes `getString` throw a format exception, which I leave alone as a caller's mistake, and the constant's comment says the values must cover every placeholder. A test should pin down the filled title, the missing array and the empty array.

@@ -27,6 +27,13 @@
 public class MultiChoiceMemberFragmentActivity extends BaseActivity {
 
     /**
+     * Optional String[] extra with the values for the placeholders of the title resource, in
+     * order. There must be a value for every placeholder. It only applies together with
+     * "activity_title_res_key"; a plain title string is shown as it is.
+     */
+    public static final String TITLE_RES_ARGS_KEY = "activity_title_res_args_key";
+
+    /**
      * Set in onCreate, either to the fragment the manager restored under the tag or to a new one;
      * every relay below goes to it.
      */
@@ -39,7 +46,14 @@
         // A title resource wins over the title string.
         int resId = intent.getIntExtra("activity_title_res_key", -1);
         if (resId != -1) {
-            setActionBarTitle(resId);
+            String[] titleArgs = intent.getStringArrayExtra(TITLE_RES_ARGS_KEY);
+            if (titleArgs != null && titleArgs.length > 0) {
+                // Formatted here and not by the caller, so that a recreated activity takes the
+                // text from the resources of the current language.
+                setActionBarTitle(getString(resId, (Object[]) titleArgs));
+            } else {
+                setActionBarTitle(resId);
+            }
         } else {
             String title = intent.getStringExtra("activity_title_key");
             if (StringUtil.isNotEmpty(title)) {
